The daily sentence screen spreads the "today is at index 8192" rule across the whole activity. The bare number appears in the start-date calculation, both delayed strip checks, the jump-to-today handler and the pager adapter, and the index-to-date formula is written out twice. The audio-stopping check and the layout-manager lookup are also repeated, and the two deprecated intent builders copy the date and scope extras instead of reusing the main builder. I want each of these rules stated once, so a future change to the anchor or the strip cannot drift between copies. Behaviour must stay exactly as it is.

The activity pairs a ViewPager of daily pages with a horizontal RecyclerView date strip. Both use one index scale: position 8192 is the day of mMaxDateTime, and each lower position is one day earlier. That convention is the core of the screen, but nothing in the code names it. The literal 8192 sits in the initial index calculation in initViews, in the jump-to-today branch of onClick, in the runnables of checkShowYear and renderJumpToTodayUI, and in getItem. A related 8193 sits in getCount. A maintainer who moves the anchor has to find every copy and also realise that 8193 is the same number plus one.

The conversion from index to date is duplicated too. getItem computes DateUtils.addDays(mMaxDateTime, position - 8192), and the checkShowYear runnable writes the same expression with the strip's first fully visible position. These two must agree, or the year toast would describe a different day than the page it sits over. Today they agree only because two expressions happen to use the same formula.

The reverse conversion, date to index, exists only once, inline in initViews. It takes DateUtils.daysBetween(mCurrentDateTime, mMaxDateTime) + 8192 and clamps anything above 8192 down to 8192, under the comment saying today is item 8192 and no date lies after it. It is the natural counterpart of the index-to-date rule, so it belongs beside it.

I plan a private constant for the anchor and two private helpers next to the strip logic. dateForIndex holds the addDays formula. indexForDate holds the daysBetween formula and the clamp, with the existing comment moved into it. I keep daysBetween's arguments in the same order and the clamp exactly as written: any index above TODAY_INDEX becomes TODAY_INDEX. I make no assumption about the sign daysBetween returns. The point is that the result does not change, not to reinterpret it. The constant gets the value 8192, so every comparison keeps its value. getCount returns TODAY_INDEX + 1, which is still 8193, and its comment about indexes 0 to 8192 stays true.

Both delayed runnables cast the strip's layout manager to LinearLayoutManager and ask for findFirstCompletelyVisibleItemPosition. A small firstVisibleStripIndex helper removes that duplication. renderJumpToTodayUI also has an awkward shape today. It declares currentSelectedIndex as 8192 and then overwrites it with 8192 minus the visible position, so a variable named as an index ends up holding a distance in days. I replace that with one local, daysBeforeToday, computed as TODAY_INDEX minus the visible position, and compare it with 5 exactly as before. The javadoc above that method already explains the value as how many items lie before today's index, so the new name matches its own documentation.

To check the values: if the first fully visible item is 8180, the old code gives 8192 - 8180 = 12, which is greater than 5, so the button becomes VISIBLE. The new code gives TODAY_INDEX - 8180 = 12 and the same result. With 8190 both give 2 and the button is GONE. When nothing is fully visible, the layout manager returns -1. Both versions then compute 8193 and show the button, and the javadoc already documents that case.

For checkShowYear, take position 8152, forty days before the anchor. Both the old and the new code compute DateUtils.addDays(mMaxDateTime, -40). The new code does it through dateForIndex(firstVisibleStripIndex()), and the Calendar and mCurrentYear logic after it is unchanged. So if mMaxDateTime falls on 20 January, the previous year is toasted exactly as before.

In getItem I route the date through dateForIndex and format it with the existing getReadFormatTime. That method is a thin wrapper around TimeUtils.formatMillis with the same "yyyyMMdd" pattern, so position 8190 still produces the date string for two days before mMaxDateTime. mLangs and mScope are still passed through as they are. getItem already reads mScope at call time, so the note in onLangChanged stays accurate.

The audio-stopping guard is another small duplicate. onPageSelected and onItemClick each check mCurrentFragment for null before calling stopAudio. A stopCurrentAudio helper keeps them identical. The anonymous page listener can call the outer method directly, and the order inside onPageSelected stays the same: scroll the strip, select the position, re-render the button, then stop audio. In onItemClick the tracking event still fires first, then audio stops, then the pager scrolls smoothly.

The intent builders are the remaining duplication. newIntentForSetEdit and newIntentForLangID each rebuild the Intent and re-add the date and scope extras that newIntent already sets, then append one extra of their own. I have them start from newIntent and add only card_object or lang. The extras keep the same keys and values in the same order. For example, a call with date "20240105", scope 3 and langs 7 still carries date "20240105", scope as NumberUtils.intToString(3), and lang as NumberUtils.longToString(7). initData parses exactly these keys, and the "yyyyMMdd" note on newIntent now covers all three paths. The public start overloads keep their signatures, so existing callers, such as the home header passing a date and the current language id, behave as they do now.

I considered going further, for example moving the index mapping into its own class shared with DateAdapter. The adapter's internals are elsewhere, though, and it probably has its own idea of positions that I would have to check first. Keeping the helpers private in this activity limits the refactor to what this file owns. I also leave the 100 ms, 200 ms and 220 ms delays and the threshold of 5 as literals. They are each used once, and naming them would not remove any duplication.

Edge cases to keep in mind: indexForDate must still clamp to TODAY_INDEX for any date the formula would place above it. dateForIndex(TODAY_INDEX) must return mMaxDateTime itself, because addDays with zero days should be the identity. Since both helpers read mMaxDateTime at call time, onNewIntent, which re-runs initData and then initViews, still re-anchors everything. The onClick jump-to-today branch keeps its special case: when the pager is already on TODAY_INDEX, only the strip scrolls, because ViewPager does not fire onPageSelected for an unchanged item.

A test should pin several things. dateForIndex(TODAY_INDEX) equals mMaxDateTime, and dateForIndex(TODAY_INDEX - 2) is two days earlier. indexForDate never exceeds TODAY_INDEX, and indexForDate(dateForIndex(i)) returns i for indexes below the anchor. getCount stays at 8193. The jump-to-today visibility flips between differences of 5 and 6. Each of the three intent builders produces the same extras as before, which is the part most likely to break silently if the builders diverge again.

@@ -54,6 +54,10 @@
      * before the user swipes to them.
      */
     private static final int PAGE_LIMIT = 2;
+    /**
+     * Index of today in both the pager and the date strip; each lower index is one day earlier.
+     */
+    private static final int TODAY_INDEX = 8192;
     private ViewPager mViewPager;
     private DailySentenceFragment mCurrentFragment;
     private DailyFragmentPagerAdapter mAdapter;
@@ -103,18 +107,14 @@
 
     @Deprecated
     private static Intent newIntentForSetEdit(Context context, String date, int scopeId, Card card) {
-        Intent intent = new Intent(context, DailySentenceActivity.class);
-        intent.putExtra("date", date);
-        intent.putExtra("scope", NumberUtils.intToString(scopeId));
+        Intent intent = newIntent(context, date, scopeId);
         intent.putExtra("card_object", card);
         return intent;
     }
 
     @Deprecated
     private static Intent newIntentForLangID(Context context, String date, int scopeId, long selectedLangs) {
-        Intent intent = new Intent(context, DailySentenceActivity.class);
-        intent.putExtra("date", date);
-        intent.putExtra("scope", NumberUtils.intToString(scopeId));
+        Intent intent = newIntent(context, date, scopeId);
         intent.putExtra("lang", NumberUtils.longToString(selectedLangs));
         return intent;
     }
@@ -234,9 +234,7 @@
                 checkShowYear();
             }
         });
-        // 今天位于第8192项，日期不晚于今天
-        int currentDateMove = DateUtils.daysBetween(mCurrentDateTime, mMaxDateTime) + 8192;
-        int currentDateIndex = currentDateMove > 8192 ? 8192 : currentDateMove;
+        int currentDateIndex = indexForDate(mCurrentDateTime);
         mRecyclerView.scrollToPosition(currentDateIndex);
         mViewPager.setCurrentItem(currentDateIndex, false);
         mDateAdapter.setSelectedPosition(currentDateIndex);
@@ -256,9 +254,7 @@
                 mRecyclerView.scrollToPosition(position);
                 mDateAdapter.setSelectedPosition(position);
                 renderJumpToTodayUI();
-                if (mCurrentFragment != null) {
-                    mCurrentFragment.stopAudio();
-                }
+                stopCurrentAudio();
             }
         });
         findViewById(R.id.action_bar).findViewById(R.id.action_bar_back).setOnClickListener(this);
@@ -277,9 +273,7 @@
         final Runnable run = new Runnable() {
             @Override
             public void run() {
-                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int currentSelectedIndex = manager.findFirstCompletelyVisibleItemPosition();
-                long dateTime = DateUtils.addDays(mMaxDateTime, currentSelectedIndex - 8192);
+                long dateTime = dateForIndex(firstVisibleStripIndex());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(dateTime);
                 int year = calendar.get(Calendar.YEAR);
@@ -306,10 +300,8 @@
         final Runnable run = new Runnable() {
             @Override
             public void run() {
-                int currentSelectedIndex = 8192;
-                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                currentSelectedIndex = currentSelectedIndex - manager.findFirstCompletelyVisibleItemPosition();
-                if (currentSelectedIndex > 5) {
+                int daysBeforeToday = TODAY_INDEX - firstVisibleStripIndex();
+                if (daysBeforeToday > 5) {
                     mJumpTodayView.setVisibility(View.VISIBLE);
                 } else {
                     mJumpTodayView.setVisibility(View.GONE);
@@ -319,12 +311,41 @@
         mRecyclerView.postDelayed(run, 200);
     }
 
+    /**
+     * First fully visible position of the date strip, or -1 when no item is fully visible.
+     */
+    private int firstVisibleStripIndex() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return manager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Maps a pager or strip index to its date: TODAY_INDEX is mMaxDateTime and each lower index
+     * is one day earlier.
+     */
+    private long dateForIndex(int index) {
+        return DateUtils.addDays(mMaxDateTime, index - TODAY_INDEX);
+    }
+
+    /**
+     * Maps a date to its pager and strip index.
+     */
+    private int indexForDate(long dateTime) {
+        // 今天位于第8192项，日期不晚于今天
+        int index = DateUtils.daysBetween(dateTime, mMaxDateTime) + TODAY_INDEX;
+        return index > TODAY_INDEX ? TODAY_INDEX : index;
+    }
+
+    private void stopCurrentAudio() {
+        if (mCurrentFragment != null) {
+            mCurrentFragment.stopAudio();
+        }
+    }
+
     @Override
     public void onItemClick(View cell, int position, final Long dateTime) {
         EventTracker.INSTANCE.start(this, "ds_detail_date").commitEvent();
-        if (mCurrentFragment != null) {
-            mCurrentFragment.stopAudio();
-        }
+        stopCurrentAudio();
         mViewPager.setCurrentItem(position, true);
     }
 
@@ -341,10 +362,10 @@
                 // ViewPager does not report onPageSelected when the item is unchanged, so when the
                 // pager is already on today, only the strip is scrolled back.
                 int selectedIndex = mViewPager.getCurrentItem();
-                if (selectedIndex == 8192) {
-                    mRecyclerView.scrollToPosition(8192);
+                if (selectedIndex == TODAY_INDEX) {
+                    mRecyclerView.scrollToPosition(TODAY_INDEX);
                 } else {
-                    mViewPager.setCurrentItem(8192);
+                    mViewPager.setCurrentItem(TODAY_INDEX);
                 }
                 renderJumpToTodayUI();
                 checkShowYear();
@@ -381,8 +402,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            long datetime = DateUtils.addDays(mMaxDateTime, position - 8192);
-            return DailySentenceFragment.newInstance(TimeUtils.formatMillis(datetime, "yyyyMMdd"), mLangs, mScope);
+            return DailySentenceFragment.newInstance(getReadFormatTime(dateForIndex(position)), mLangs, mScope);
         }
 
         @Override
@@ -396,7 +416,7 @@
         @Override
         public int getCount() {
             // 8193 pages cover indexes 0 to 8192, with today last, so no page lies after today.
-            return 8193;
+            return TODAY_INDEX + 1;
         }
     }
 
